The song picker can only be told a selection by name, and nothing reaches the shared RingSelectItem until the matching row is actually drawn. If the chosen song sits below the visible part of a long list, the singleton keeps holding the previous choice, and the list does not redraw on its own. Callers also have no way to find which row is selected, for example to scroll it into view. I want to select a song by its row, have the shared selection updated at once and the list refreshed, and be able to ask which row is selected.

Today the adapter keeps the selection only as a string, mRingName, compared with each Song's getSong text. The shared RingSelectItem singleton gets the name and path only as a side effect of getView, inside the branch where mRingName equals the row's song. updateSelection just assigns the string. It does not redraw, and it does not touch the singleton. So the singleton only changes when the matching row is rendered. The class header comment already admits that callers must refresh the list themselves.

That causes a real gap. Say a caller handles a tap, or restores a saved choice, by calling updateSelection("Bell") while "Bell" is at position 40 of a long list and the screen shows rows 0 to 10. Even after a refresh, getView only runs for visible rows, so RingSelectItem keeps whatever name and url it had before. Anything reading the singleton at that point, probably the screen that confirms the choice, sees a stale song. The only way around it now is to scroll the row into view, and the caller cannot even ask the adapter which row that is.

I want two public abilities. The first is selecting by position: store that song's name as the selection, write its name and path into RingSelectItem right away, and call notifyDataSetChanged so the mark moves. The second is a lookup that returns the position of the selected row, or -1 if there is none. I add these as new methods and leave updateSelection exactly as it is. Existing callers may rely on it not redrawing and not touching the singleton. Making it redraw, or making it search the list and publish, would change what they get today for no request of theirs.

The singleton writes now happen in two places, so I pull the two calls into a small private helper, publishSelection(Song), used by both getView and selectPosition. Inside it the name comes from song.getSong() instead of mRingName. In getView that is the same string, because the branch runs only when the two are equal, so the value stored there does not change. The path is still stored as getPath returns it, with no empty-string substitution, so the existing comment stays true. I only rephrase it to point at the helper.

selectPosition checks its argument against getCount(), which already treats a null list as empty. A negative position, or one at or past the end, returns false and leaves both mRingName and the singleton untouched. I chose a boolean result over letting list.get throw. A click handler or restore path can then pass a stale index safely and still learn whether anything happened. For valid positions it returns true. The entries are used without a null check, matching the file's stated rule that every list entry is non-null.

getSelectedPosition returns -1 when mRingName is null or the list is null. Otherwise it scans from the start and returns the first index whose getSong equals mRingName. The comparison is the same equals call getView uses, so the row the lookup reports is always one that getView marks. A null selection marks nothing in getView, and the lookup agrees by returning -1.

Duplicates are the one subtle edge. Matching is by name, so if two songs share a getSong text, getView marks both rows. Each one that is drawn overwrites the singleton with its own path, as the header already says. With selectPosition, the singleton first gets the chosen row's path. A later redraw of a visible duplicate with the same name can still replace the url with that duplicate's path. I do not try to change this. It follows from name-based selection, which the constructor and updateSelection already define. The header note that the last rendered marked row decides stays accurate, and getSelectedPosition documents that it returns the first match.

Here is an example. Take a list whose rows include "Rain" at 0 with path /a/rain.mp3 and "Bell" at 40 with path /a/bell.mp3, with rows 0 to 10 on screen and the singleton holding "Rain". Under the present lines, updateSelection("Bell") plus a manual refresh leaves RingSelectItem at "Rain" and /a/rain.mp3. Under the new lines, selectPosition(40) sets mRingName to "Bell", puts "Bell" and /a/bell.mp3 into the singleton immediately, triggers a redraw, and returns true. getSelectedPosition() then returns 40. selectPosition(-1) or selectPosition(getCount()) returns false, and getSelectedPosition() still returns 40.

Beyond the new methods and the helper, the class header and the field comment need updating. The field comment says the constructor may set null. It should also say the selection is later replaced by updateSelection or selectPosition. The header should say that selectPosition publishes at once and redraws, while updateSelection still does neither.

For tests, I would pin down the following. selectPosition on an offscreen index writes the name and path to RingSelectItem without any getView call. Out-of-range positions return false and change neither the selection nor the singleton. getSelectedPosition returns -1 for a null selection, a null list and a name that is absent, and returns the first index when names repeat. getView still marks the matching rows and clears the icon on the others after a selectPosition call.

@@ -2,8 +2,10 @@
  * Lists Song entries by their getSong text and marks the row equal to the current selection, using
  * the same row layout as the ringtone list. Drawing the marked row writes its name and path into
  * the shared RingSelectItem singleton, the same object the ringtone adapter writes to. Whichever
- * marked row was rendered last decides what the singleton holds. updateSelection does not redraw,
- * so callers must refresh the list themselves.
+ * marked row was rendered last decides what the singleton holds. updateSelection does not redraw
+ * or touch the singleton, so callers must refresh the list themselves. selectPosition instead
+ * writes the chosen song into the singleton at once, whether or not its row is on screen, and
+ * redraws the list. getSelectedPosition finds the first row matching the current selection, or -1.
  */
 package com.fendalin.cn.fendalin.adapter;
 
@@ -24,7 +26,8 @@
 public class SongSelectAdapter extends BaseAdapter {
     private List<Song> list;
     /**
-     * The empty default is overwritten by the constructor, which may set null.
+     * The empty default is overwritten by the constructor, which may set null. It is replaced
+     * later by updateSelection or selectPosition.
      */
     private String mRingName = "";
     private final Context mContext;
@@ -37,6 +40,37 @@
 
     public void updateSelection(String ringName) {
         mRingName = ringName;
+    }
+
+    /**
+     * Returns the position of the first song whose getSong text equals the current selection,
+     * or -1 when nothing matches, the selection is null or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mRingName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mRingName.equals(list.get(i).getSong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the song at the given position, stores it in RingSelectItem right away and redraws
+     * the list. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Song song = list.get(position);
+        mRingName = song.getSong();
+        publishSelection(song);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,12 +103,11 @@
         // Items are used without a null check, so every list entry must be non-null.
         Song song = list.get(position);
         holder.ringName.setText(song.getSong());
-        // A null selection marks no row. The song's path is stored in the singleton as returned,
-        // without substituting an empty string.
+        // A null selection marks no row. The marked song is stored in the singleton through
+        // publishSelection.
         if (mRingName!=null && mRingName.equals(song.getSong())) {
             holder.markIcon.setImageResource(R.mipmap.ic_ring_mark);
-            RingSelectItem.getInstance().setName(mRingName);
-            RingSelectItem.getInstance().setUrl(song.getPath());
+            publishSelection(song);
         } else {
             // Resource 0 clears the mark on rows that are not selected, including recycled ones.
             holder.markIcon.setImageResource(0);
@@ -82,6 +115,15 @@
         return convertView;
     }
 
+    /**
+     * Writes the song's name and path into the shared RingSelectItem. The path is stored as
+     * returned, without substituting an empty string.
+     */
+    private void publishSelection(Song song) {
+        RingSelectItem.getInstance().setName(song.getSong());
+        RingSelectItem.getInstance().setUrl(song.getPath());
+    }
+
     private final class ViewHolder {
         TextView ringName;
         ImageView markIcon;
